Callers can ask for the buffer level of video or of audio, but not for how far playback can actually continue or rewind, which is limited by whichever track has less buffered. Each caller would have to query both tracks and compare them. Please add a single-call way to get that effective level per buffer type.

Today getLevel takes a BufferType and a MediaType and dispatches to createForwardLevel or createBackwardLevel. Those methods pick the buffered video range (getSeekableRange) or the buffered audio range (getBufferedRange) and measure from the playback position to the range edge, clamped at zero. Each result describes one track only. In practice the two ranges rarely line up, and playback stalls as soon as the shorter one runs out. So the number that matters for "can we keep playing" is the smaller of the two, and nothing in the class returns it.

I want an overload of getLevel that takes only the BufferType and returns the lower of the video and audio levels, labelled with the media type of the track that limits it. One option is to call the existing two-argument getLevel twice and compare the results. But that would mean reading fields off BufferLevel that this class does not touch anywhere. Instead I compute both durations directly with the existing forwardDuration and backwardDuration helpers. I take Math.min of them and build the BufferLevel in each switch case with the same target the per-track builders use: getMaxBuffer for forward and getBackBufferDuration for backward. Unknown buffer types throw NoWhenBranchMatchedException, just like the existing getLevel. The interface method and its one caller are untouched, because this is an additional public overload, not an override.

Take position 50 on the active source, video range 20–80 and audio range 10–65. The forward call gives video 30 and audio 15, so the result is 15 labelled Audio with the max-buffer target. The backward call gives video 30 and audio 40, so the result is 30 labelled Video with the back-buffer target. On a tie the check audio < video is false, so Video is reported. An inactive source still measures from position 0, so its forward result is the smaller range end. Each helper reads the current time on its own, so the two durations can come from marginally different instants. That matches how the per-track levels already behave.

The class header comment describes getLevel's dispatch, so it needs a sentence about the combined level. Tests should cover the two examples above, the tie case, and confirm that the target follows the buffer type.

@@ -5,7 +5,9 @@
  * between the position and the range edge is clamped at zero and paired with a target from
  * BufferLoadControl: the max buffer for forward levels and the back-buffer duration for backward
  * ones. Ranges and the active source are read from the store on every call, so results follow the
- * current store state.
+ * current store state. The single-argument getLevel reports the smaller of the video and audio
+ * levels, labelled with the limiting media type, since playback can only go as far as the shorter
+ * track reaches.
  */
 package com.bitmovin.player.buffer;
 
@@ -91,6 +93,29 @@
         }
     }
 
+    /**
+     * Returns the level of whichever track, video or audio, has less media buffered in the given
+     * direction. On a tie the level is reported for video.
+     */
+    @NotNull
+    public BufferLevel getLevel(@NotNull BufferType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        double video;
+        double audio;
+        switch (type) {
+            case ForwardDuration:
+                video = forwardDuration(getSeekableRange().getEnd());
+                audio = forwardDuration(getBufferedRange().getEnd());
+                return new BufferLevel(Math.min(video, audio), this.loadControl.getMaxBuffer(), audio < video ? MediaType.Audio : MediaType.Video, BufferType.ForwardDuration);
+            case BackwardDuration:
+                video = backwardDuration(getSeekableRange().getStart());
+                audio = backwardDuration(getBufferedRange().getStart());
+                return new BufferLevel(Math.min(video, audio), this.loadControl.getBackBufferDuration(), audio < video ? MediaType.Audio : MediaType.Video, BufferType.BackwardDuration);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     private final BufferLevel createBackwardLevel(MediaType media) {
         double backwardDuration;
         switch (media) {
